HomeScreen.close() is meant to leave nothing of a test's screens behind, but it misses some of them. The login screen that open() starts is never torn down. A home screen whose setup fails is forgotten, and its refresh timer may keep running. One screen that throws while closing leaves the rest open, and a second close() tears the same screens down again. Make close() take down every screen the helper started, exactly once, whatever happened to the others, and still fail the test when a teardown throws. Otherwise one test's leftovers can disturb the next.

The purpose of close() is stated in its own comment: the screens a test opened should leave the event bus before the next test posts on it. The present code keeps that promise only when everything goes well, and only for MainActivity. I see four gaps, and all of them come from how the controllers are recorded and how the teardown loop runs.

The first gap is the login screen. open() builds LoginActivity, runs setup() on it and immediately calls get(), so the controller is dropped in the same expression. The screens list is typed for ActivityController<MainActivity> and cannot hold it anyway. After a successful open(), screens has one entry, the home screen, while two activities have been set up. close() pauses, stops and destroys one of them, and the login screen never gets past its resumed state. If the check on the next intent fails, screens is empty and close() does nothing at all.

The second gap is the order in home(). The controller is added to screens only after setup() has returned. Suppose setup() throws from the activity's resume step, after the refresh timer has been created. The add is never reached, nor is the refreshTimer cancel a few lines further down. close() then loops over zero screens, and a timer thread belonging to a failed test can go on running during later tests. The same order in a shared helper would repeat the problem for the login screen, so registration has to come before the lifecycle starts.

The third gap is in the loop. Take two home screens, where the first throws in pause(). Today the exception leaves the loop at once: the first screen's stop() and destroy() are skipped, and the second screen is not touched, not even its timer. The fourth gap is that screens is never emptied, so a second close() runs pause, stop and destroy on activities that are already destroyed.

I want one list for both kinds of screen, so its element type becomes a small private class that wraps a controller of any Activity. The alternative is a second list for login controllers beside the present one, but that would duplicate the loop and lose the order in which the screens were opened. A private generic function puts the wrapper on the list, calls setup(), and marks the screen as up once setup() returns. Both open() and home() go through it, so neither can forget the registration or get the order wrong. Because the function is generic, home() still has a MainActivity in hand and open() a LoginActivity.

The mark matters for the failing case. A screen whose setup() threw may never have been resumed or even started, so pausing and stopping it would run lifecycle steps that have no counterpart. For such a screen I cancel the timer and destroy it, and nothing more. In the example above the list now holds one entry that is not marked as up, so close() cancels its timer and calls destroy(). A half-created activity may well throw in destroy() too; that failure is reported like any other, and I prefer that to swallowing it.

For screens that are up, the steps and their order stay as they are: the timer first, then pause, stop and destroy. The difference is that each step is attempted separately and whatever it throws is collected. In the two-screen example, the first screen fails in pause() but still gets stop() and destroy(), and the second screen gets all four steps. One failure is collected, and close() throws that same exception at the end with nothing suppressed. If the second screen also failed in destroy(), that failure would travel as a suppressed exception of the first. A throwable refuses to suppress itself, so the code skips the first one by identity.

I considered simply catching and ignoring teardown errors, which would also let the loop finish. That would weaken the tests, because an activity that crashes in onPause or onDestroy is a real defect and today it fails the test. Throwing the first failure afterwards keeps that signal and its original type.

When to close the login screen is a choice of its own. It could go down inside open(), right after the home screen is up, which is closer to what a phone does. But that would run the login screen's teardown before the body of every test that calls open(), and it could change what those tests observe. Closing it in close() leaves the test body with the same screens in the same states as now. The list is walked oldest first, so the login screen goes before the home screen it opened, and several home screens keep their present order.

close() copies the list and clears it before it starts. A second call then finds an empty list and returns, and a screen opened between two calls is still picked up. One consequence is that resume() no longer finds a screen after close() and throws NoSuchElementException, where today it would pause and resume a destroyed activity. I think that is the more honest answer, and its comment should say so. For an open screen, resume() does the same pause and resume as before; it only reaches the controller through the wrapper.

The public signatures do not move. HomeScreenTest ends its tests with closeScreens(), which is just home.close(), so close() has to go on returning Unit. Two comments also need care. The header says that only MainActivity controllers are kept, which stops being true, and the note beside the EventBus reset speaks as if all screens of earlier tests stay subscribed. That reset is still needed, since other tests in the process may open screens without this helper.

What remains to be checked is LoginActivity's own teardown, which has not run through this helper before. If its onPause or onDestroy throws, tests that call open() will start to fail in close(), and that would probably be a fault in the activity itself. A test for this should pin down that the login activity is destroyed after open() and close(), that a second close() does nothing, and that when one of two screens throws on pausing, the other is still destroyed and the exception still comes out.

@@ -2,8 +2,9 @@
  * Gets the home screen ready the way a driver reaches it. It resets shared singletons and the
  * event bus, signs the seeded phone in through Backends and stores an approved DriverProfile. It
  * can grant location permissions, and it launches LoginActivity and follows the intent it starts
- * to MainActivity. Every MainActivity controller it builds is kept, so a test can pause and resume
- * one and close() can tear them all down. The remaining helpers wait through Backends.await for
+ * to MainActivity. Every controller it builds, the login screen's included, is kept from before its
+ * lifecycle starts, so a test can pause and resume a home screen and close() can tear them all
+ * down, even after one of them failed. The remaining helpers wait through Backends.await for
  * started activities and tagged dialogs.
  */
 package com.mm.mti.driver.activity
@@ -40,8 +41,8 @@
         // Nulls the cached database and MessageDialog instances so this test gets fresh ones.
         AppDatabase.instance = null
         MessageDialog.instance = null
-        // Screens of earlier tests in this process stay subscribed to the default bus; a new one
-        // reaches only this test's screens.
+        // Screens that earlier tests in this process left open stay subscribed to the default bus;
+        // a new one reaches only this test's screens.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         // These static booking lists outlive a test, so fresh lists keep earlier offers out of
         // this one.
@@ -73,9 +74,10 @@
 
     /** Opens the app at its launcher and follows the login screen to the home screen. */
     fun open(): MainActivity {
-        // setup() runs the login screen's lifecycle. The check fails with the intent it found if
-        // that intent is not for MainActivity, and it throws if no activity was started.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // show() runs the login screen's lifecycle and keeps the screen for close(). The check
+        // fails with the intent it found if that intent is not for MainActivity, and it throws if
+        // no activity was started.
+        val login = show(Robolectric.buildActivity(LoginActivity::class.java))
         val next = shadowOf(login).nextStartedActivity
         check(next.component?.className == MainActivity::class.java.name) { "login opened $next" }
         return home(next)
@@ -86,29 +88,78 @@
      * stopped here so the list changes only as a test drives it (the refresh test runs the task).
      */
     fun home(intent: Intent): MainActivity {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        screens.add(controller)
+        val main = show(Robolectric.buildActivity(MainActivity::class.java, intent))
         // The timer may be unset, hence ?.; the refresh task itself stays reachable for a test to
         // run.
-        controller.get().refreshTimer?.cancel()
+        main.refreshTimer?.cancel()
+        return main
+    }
+
+    /** The screens opened and not closed yet, oldest first. */
+    private val screens = ArrayList<OpenScreen>()
+
+    /**
+     * Brings a screen up. It is on the list before its lifecycle runs, so close() also reaches one
+     * that fails halfway.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val screen = OpenScreen(controller)
+        screens.add(screen)
+        controller.setup()
+        screen.isUp = true
         return controller.get()
     }
 
-    private val screens = ArrayList<ActivityController<MainActivity>>()
-
     /** The driver leaves the home screen and comes back to it. */
     fun resume(main: MainActivity) {
-        // first throws NoSuchElementException if main was not built by home().
-        screens.first { it.get() === main }.pause().resume()
+        // first throws NoSuchElementException if main was not built by home() or is closed already.
+        screens.first { it.controller.get() === main }.controller.pause().resume()
     }
 
-    /** Closes the home screens a test opened, so they leave the event bus the next test posts on. */
+    /**
+     * Closes every screen a test opened, so they leave the event bus the next test posts on. One
+     * that fails to close does not keep the others open: the first failure is thrown once all are
+     * done, with any later ones suppressed in it.
+     */
     fun close() {
-        // Each timer is cancelled again before pause, stop and destroy run, in the lifecycle's
-        // order.
-        for (screen in screens) {
-            screen.get().refreshTimer?.cancel()
-            screen.pause().stop().destroy()
+        // The list is emptied first, so a second call tears no screen down again.
+        val closing = ArrayList(screens)
+        screens.clear()
+        val failures = ArrayList<Throwable>()
+        for (screen in closing) {
+            screen.close(failures)
+        }
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // A throwable cannot suppress itself.
+            if (failure !== first) first.addSuppressed(failure)
+        }
+        throw first
+    }
+
+    /** A screen a test opened; isUp turns true once its setup() has returned. */
+    private class OpenScreen(val controller: ActivityController<out Activity>) {
+        var isUp = false
+
+        /** Takes the screen down; what a step throws goes to failures and the next step still runs. */
+        fun close(failures: MutableList<Throwable>) {
+            // The timer is cancelled again before pause, stop and destroy run, in the lifecycle's
+            // order. The login screen has no such timer.
+            attempt(failures) { (controller.get() as? MainActivity)?.refreshTimer?.cancel() }
+            // A screen that failed in setup() may never have been resumed, so it is only destroyed.
+            if (isUp) {
+                attempt(failures) { controller.pause() }
+                attempt(failures) { controller.stop() }
+            }
+            attempt(failures) { controller.destroy() }
+        }
+
+        private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
         }
     }
 
